Alerts can only be read for one instance at a time, so a caller that needs the alerts of several parties or other records must loop and join the results itself. Let a caller ask for the alerts of several instances of one entity and receive them together, in the order of the keys, with a repeated key counted once. Reading a single instance must stay as it is.

Today getAllAlerts takes an entityName, a single instancePK, a filter and a control, and returns a Vector. The gap is in that signature: one key goes in, so one instance's alerts come out. Anyone holding a list of keys has to write the loop, collect the vectors and decide what a repeated key means. Those are small decisions, but different callers can easily make them differently, and the result is then a list with the same alerts in it twice.

I want a separate method, getAllAlertsForInstances, that takes a String array of keys and calls getAllAlerts once for each distinct key. Building on the existing method keeps the lookup, the conversion to party alerts and the error handling in one place. Calling the underlying alert component directly would mean repeating all of that. I also avoid overloading getAllAlerts itself: a String and a String array are both reference types, so a call passing a literal null for the key would become ambiguous and stop compiling. An array suits better than a Vector of keys because the compiler then checks the element type and no cast is needed inside the loop.

Take the keys "101", "102" and "101" again. With what exists now, a plain caller loop makes three reads, and the alerts of "101" end up in the joined list twice. With the new method the second "101" is refused by the set, so there are two reads, and the result holds the alerts of "101" followed by those of "102". For the single key "101" the new method gives the same alerts as getAllAlerts does, in the same order.

An empty array gives an empty Vector, and so does a null array, because the loop condition checks for it first. A null element is not filtered out: it goes to getAllAlerts just as a null instancePK would if passed directly. If one read throws a TCRMException, it leaves the new method at once and the alerts gathered so far are not returned. I think that is right, since a partial list would look complete to the caller. The exception is the one getAllAlerts raises, so callers need no new handling. The filter and control are the same for every key; someone who needs different filters still makes separate calls.

HashSet and Set need importing, and the body of getAllAlerts needs no change. Whether the interface that callers go through should also declare the method still has to be checked; until then it is reachable on the component class. A test should pin down the order across two keys, a single read for a repeated key, the empty Vector for an empty and for a null array, and that a failure on the second key reaches the caller as an exception.

@@ -19,6 +19,8 @@
 import com.ibm.mdm.common.alert.component.AlertBObj;
 import com.ibm.mdm.common.alert.interfaces.Alert;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -80,6 +82,33 @@
         return null;
     }
 
+    /**
+     * The alerts of several instances of one entity, together in one Vector: those of the first
+     * key, then those of the next, and so on. A key given more than once is read only once. An
+     * empty or null array gives an empty Vector.
+     *
+     * @param entityName  the entity that all the keys belong to
+     * @param instancePKs the keys of the instances whose alerts are wanted
+     * @param filter      the filter, applied to each instance alike
+     * @param control     the control, passed along with each read
+     * @return the party alerts found, never null
+     * @throws TCRMException if the alerts of any one instance cannot be read
+     */
+    public Vector getAllAlertsForInstances(String entityName, String[] instancePKs, String filter,
+            DWLControl control) throws TCRMException {
+        Set keysRead = new HashSet();
+        Vector result = new Vector();
+        for (int i = 0; instancePKs != null && i < instancePKs.length; i++) {
+            // add returns false for a key that has had its turn already.
+            if (keysRead.add(instancePKs[i])) {
+                // An error is raised by getAllAlerts itself. When it throws, the whole read ends
+                // there, and no partial result is returned.
+                result.addAll(getAllAlerts(entityName, instancePKs[i], filter, control));
+            }
+        }
+        return result;
+    }
+
     public Vector getAllAlerts(String entityName, String instancePK, String filter, DWLControl control)
             throws TCRMException {
         DWLStatus status = new DWLStatus();
